The condition service can only update or delete one condition per call. A caller changing several has to loop: every call moves the system's lastModified again, and an unknown id halfway leaves the earlier changes in place. A single update has a similar flaw, because an unrecognised level name fails only after the condition has been taken out of the system.

Please add updateConditions and deleteConditions, each treating a collection as one change with one timestamp. Unknown ids or levels must be rejected before anything changes, single updates included. Exception types and messages stay the same, and an empty collection changes nothing.

Both existing operations have the same shape. They narrow the config with convert, look up one condition, throw ResourceNotFoundException if it is missing, take an Instant, stamp the system and then alter the graph. That works for one condition, but there is no way to say that several of them belong to a single change.

A loop in the caller shows the gap. Suppose a system holds c1 and c2 and the caller wants to delete c1, zz and c2, where zz does not exist. Today the first call stamps the system and removes c1, the second throws for zz, and c2 is never reached. The caller holds an exception and a config that is neither the old state nor the wanted one.

With deleteConditions the same three ids are resolved first. The lookup of zz throws the same ResourceNotFoundException with the same text, but at that point nothing has been removed and lastModified has not moved. With c1 and c2 alone, both go and the system is stamped once.

The update path has a sharper version of the problem, and it affects single calls too. The present lines stamp the system, call deleteConditionFromSystem, set the name, and only then run EvaluationConditionLevel.valueOf on the DTO's level. If the level is "XYZ", valueOf throws IllegalArgumentException when the condition is already out of the system, and the systemConfig.add that should put it back is never reached.

In a batch that would be worse, because earlier entries would already be applied. So the checking pass in updateConditions looks up each id and also runs valueOf on each level name. For c1 with level "XYZ" the caller still gets IllegalArgumentException, but c1 stays in place with its old name and level. A null level still ends in a NullPointerException, now raised by that same check before any change.

I could add a loop around the existing public methods and leave them alone. That would be shorter, but each pass would take its own Instant and do its own check, which is exactly the behaviour to get away from. Checking everything and then calling the single methods would fix the partial result but still produce several timestamps. I prefer the reverse arrangement, where the single methods hand a one-element list to the batch ones, so there is one code path and one set of rules.

The lookups become two small private helpers instead of a shared one. Their messages differ today: the update lookup appends the system id to its exception text, while the delete lookup does not and has a separate " Not valid " message for an empty id. Merging them would alter texts that somebody may match on. Collections.singletonList accepts null, so a null id passed to deleteCondition still reaches the isEmpty check and gets the same exception as before.

In updateConditions I look each condition up twice, once while checking and once while applying. Keeping pairs of DTO and entity from the first pass would avoid that, but it needs either a holder class or a map keyed on a mutable DTO whose equality I do not want to depend on. A second lookup by id is cheap and easier to read. If the same id occurs twice in the collection, the entries are applied in order and the last one wins, just as two consecutive calls would behave.

For deletion I collect the resolved conditions in a LinkedHashMap keyed by id. It keeps the caller's order and folds a repeated id into one entry, so c1 given twice is deleted once. It also matters if the caller passes a live view of the config's own keys: iterating that while removing from it could fail with a ConcurrentModificationException. By the time the first removal runs, the passed collection is no longer being read.

An empty collection returns before the Instant is taken. Nothing has changed, so moving lastModified would tell anyone comparing timestamps that something had. This case cannot arise through the single methods, since they always pass exactly one element, and a call for an existing condition still stamps the system as it does now.

The order of steps inside each change has to survive. For an update, the old level name is captured before the level is overwritten, and the removal runs while the entity still carries its old level. Those lines move as a block into a private method that receives the entity, the DTO and the shared Instant. For a delete, the three statistics helpers still run before deleteConditionFromSystem, now once per resolved condition. I keep those helpers on a single id; giving them a set of ids would save some walking over in-memory collections but spread the work across many more methods.

The guarantee has a limit. The check covers ids and level names, which are the failures these lines can foresee. If one of the helpers fails for a different reason in the middle of the second pass, there is no rollback of the in-memory graph. I state the guarantee in the comments in terms of what is checked, so nobody reads it as a general transaction. One small side effect is that the debug line for an update is now written after the config is narrowed instead of before it, which I consider harmless.

The new methods are public on the service class, without an Override annotation, because IConditionConfigService does not declare them as part of this work. Callers that hold the service through that interface will probably need the two declarations added there before they can use the batch forms. That is a compatible follow-up and does not affect the existing methods, whose signatures stay as they are.

Tests should pin the refusal cases first. A delete of c1 and zz must throw ResourceNotFoundException, leave c1 present and leave lastModified unchanged; an update of c1 and zz must do likewise. A single update to level "XYZ" must throw IllegalArgumentException and leave the condition findable with its old name. On the success side, two updated conditions must share their lastModified with the system, a repeated id must delete cleanly, and an empty collection must leave the timestamp alone. The existing single-condition cases should pass without being touched.

@@ -4,8 +4,9 @@
  * the getAssignedConditions collection. Statistics are likewise held in getStatistics (level, then
  * condition id, then an inner map), in getAssignedStatistics, and on each device and device group.
  * The public methods narrow the config with convert, stamp lastModified with a single Instant, and
- * call the private static helpers to keep these views consistent. Deletion clears statistics at
- * every level before it removes the condition itself.
+ * call the private static helpers to keep these views consistent. Updates and deletes also have a
+ * batch form, which checks every entry before it changes the first one. Deletion clears statistics
+ * at every level before it removes the condition itself.
  */
 package com.galrivio.ilcore.dao.service.hibernate;
 
@@ -27,8 +28,11 @@
 import com.galrivio.ilcore.dao.service.IConditionConfigService;
 
 import java.time.Instant;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,12 +76,39 @@
 
 	@Override
 	public void updateCondition(ISystemConfig iSystemConfig, ConditionDTOV2 condition) throws BaseException {
-		if(LOG.isDebugEnabled()){
-			LOG.debug(CONDITION_MSG + condition.getName() + " being updated in the system ");
-		}
-
+		updateConditions(iSystemConfig, Collections.singletonList(condition));
+	}
+
+	/**
+	 * Updates all the given conditions as one change with one lastModified. An unknown id or level
+	 * name in any of them is rejected before the first one is applied. An empty collection leaves
+	 * the system untouched.
+	 */
+	public void updateConditions(ISystemConfig iSystemConfig, Collection<ConditionDTOV2> conditions) throws BaseException {
 		SystemConfig systemConfig = convert(iSystemConfig);
 
+		for(ConditionDTOV2 condition: conditions){
+			if(LOG.isDebugEnabled()){
+				LOG.debug(CONDITION_MSG + condition.getName() + " being updated in the system ");
+			}
+			findConditionToUpdate(systemConfig, condition);
+			// Called only for its check: valueOf throws IllegalArgumentException for a level name
+			// that is not in EvaluationConditionLevel.
+			EvaluationConditionLevel.valueOf(condition.getLevel());
+		}
+
+		if(conditions.isEmpty()){
+			return;
+		}
+
+		Instant now = Instant.now();
+		systemConfig.setLastModified(now);
+		for(ConditionDTOV2 condition: conditions){
+			applyUpdate(systemConfig, findConditionToUpdate(systemConfig, condition), condition, now);
+		}
+	}
+
+	private static Condition findConditionToUpdate(SystemConfig systemConfig, ConditionDTOV2 condition) throws BaseException {
 		// An unknown id yields ResourceNotFoundException before anything in the system is changed.
 		Condition originalCondition = (Condition) systemConfig.getCondition(condition.getConditionId());
 		if(originalCondition == null){
@@ -87,6 +118,14 @@
 			throw new ResourceNotFoundException(CONDITION_MSG + condition.getConditionId() + " does not exist in the system "+ systemConfig.getSystemId());
 		}
 
+		return originalCondition;
+	}
+
+	/**
+	 * Applies one DTO to its existing condition. Expects the DTO's level name to be checked already,
+	 * because the condition is out of the system while its fields change.
+	 */
+	private static void applyUpdate(SystemConfig systemConfig, Condition originalCondition, ConditionDTOV2 condition, Instant now){
 		// The old level name is captured before the level is overwritten below, because
 		// updateAssociatedStatistics needs it to find the statistics bucket still filed under that
 		// level.
@@ -98,16 +137,12 @@
 			deleteDeviceStatisticsForCondition(systemConfig, condition.getConditionId());
 			deleteDeviceGroupStatisticsFromCondition(systemConfig, condition.getConditionId());
 		}
-		Instant now = Instant.now();
-		systemConfig.setLastModified(now);
 		// Removal runs while the entity still carries its old level, because
 		// deleteConditionFromSystem looks up the conditions map by the current level name. The
 		// condition is re-added only after its fields change.
 		ConditionConfigService.deleteConditionFromSystem(systemConfig, originalCondition);
 
 		originalCondition.setConditionName(condition.getName());
-		// valueOf throws IllegalArgumentException for a level name that is not in
-		// EvaluationConditionLevel.
 		originalCondition.setLevel(EvaluationConditionLevel.valueOf(condition.getLevel()));
 		originalCondition.setLastModified(now);
 		originalCondition.setNegativeCondition(condition.getNegativeCondition());
@@ -117,8 +152,40 @@
 
 	@Override
 	public void deleteCondition(ISystemConfig iSystemConfig, String conditionId) throws BaseException {
+		deleteConditions(iSystemConfig, Collections.singletonList(conditionId));
+	}
+
+	/**
+	 * Deletes all the given conditions as one change with one lastModified. An empty or unknown id
+	 * among them is rejected before the first one is deleted. An empty collection leaves the system
+	 * untouched.
+	 */
+	public void deleteConditions(ISystemConfig iSystemConfig, Collection<String> conditionIds) throws BaseException {
 		SystemConfig systemConfig = convert(iSystemConfig);
 
+		// The map folds repeated ids into one entry. It also means conditionIds is no longer read
+		// once removal starts, so it may be a live view of the config's own keys.
+		Map<String, Condition> found = new LinkedHashMap<>();
+		for(String conditionId: conditionIds){
+			found.put(conditionId, findConditionToDelete(systemConfig, conditionId));
+		}
+
+		if(found.isEmpty()){
+			return;
+		}
+
+		systemConfig.setLastModified(Instant.now());
+		// Statistics are removed from the system, its devices and its device groups before the
+		// condition itself, so none of those three levels keeps entries for a deleted id.
+		for(Map.Entry<String, Condition> entry: found.entrySet()){
+			ConditionConfigService.deleteStatisticsForCondition(systemConfig, entry.getKey());
+			ConditionConfigService.deleteDeviceStatisticsForCondition(systemConfig, entry.getKey());
+			ConditionConfigService.deleteDeviceGroupStatisticsFromCondition(systemConfig, entry.getKey());
+			ConditionConfigService.deleteConditionFromSystem(systemConfig, entry.getValue());
+		}
+	}
+
+	private static Condition findConditionToDelete(SystemConfig systemConfig, String conditionId) throws BaseException {
 		// A null or empty id is rejected with the same exception type as an unknown one.
 		if(StringUtils.isEmpty(conditionId)){
 			if(LOG.isErrorEnabled()){
@@ -136,15 +203,7 @@
 			throw new ResourceNotFoundException(CONDITION_MSG + conditionId + NOT_EXISTS);
 		}
 
-		Instant now = Instant.now();
-		systemConfig.setLastModified(now);
-		// Statistics are removed from the system, its devices and its device groups before the
-		// condition itself, so none of those three levels keeps entries for the deleted id.
-		ConditionConfigService.deleteStatisticsForCondition(systemConfig, conditionId);
-		ConditionConfigService.deleteDeviceStatisticsForCondition(systemConfig, conditionId);
-		ConditionConfigService.deleteDeviceGroupStatisticsFromCondition(systemConfig, conditionId);
-		ConditionConfigService.deleteConditionFromSystem(systemConfig, condition);
-
+		return condition;
 	}
 
 	/**
